The profile screen asks for its edit tooltip from three places: on resume, on view creation and whenever the pager marks the fragment visible. In the usual pager flow a single appearance therefore asks for the tooltip two or three times. One of those requests can come before the fragment has been created and its views bound. The tooltip should be requested exactly once each time the profile actually comes on screen. That means the fragment must be resumed and visible to the user. It should be requested again only after the screen has been left and shown anew.

Today three callbacks each end the same way: if userVisible is true, call cycle.showEditTooltip(). onResume does it after cycle.onResume(). onViewCreated does it straight after super.onViewCreated. setUserVisibleHint does it right after storing the new hint. The header comment admits the result, saying showEditTooltip can be called more than once for one appearance. Nothing records that the tooltip was already requested, and nothing checks that the fragment is resumed.

Take the first page of the pager as an example. The pager probably calls setUserVisibleHint(true) on the primary item before the fragment is attached. The fragment is then created, gets its view, and resumes. Under the present lines, setUserVisibleHint(true) calls showEditTooltip while the fragment has no view yet. The header says views are bound with ProfileCycle.init when the layout is inflated, so that call probably reaches the cycle before it is bound. onViewCreated then sees userVisible true and calls it a second time, and onResume calls it a third time. That is three requests for one appearance, and the first may land on an unbound cycle.

So the trigger needs two conditions rather than one. The fragment must be visible to the user and it must be resumed. It also needs a memory that the request was already made in the current appearance, cleared when the appearance ends. I plan a private requestEditTooltip() that returns early unless userVisible is true, isResumed() is true and a new editTooltipRequested field is false. When it does fire, it sets the field first and then calls cycle.showEditTooltip(). Setting the flag before the call means a re-entrant visibility change during the tooltip call cannot cause a second request.

An appearance ends in two ways: the pager hides the page, or the whole fragment pauses. setUserVisibleHint(false) clears editTooltipRequested, and a new onPause override clears it too. Coming back to the tab, or back to the app from the background, then counts as a fresh appearance and the tooltip may be requested again. The flag is only cleared on those transitions, so repeated setUserVisibleHint(true) calls or repeated resumes inside one appearance stay silent.

With isResumed() part of the condition, the request in onViewCreated could never fire. A fragment is not resumed while its view is being created, and onResume always comes after view creation, including when a reused root view is attached again. I will drop that request and leave a short comment in onViewCreated saying why. The request in onResume becomes a call to requestEditTooltip(), placed after cycle.onResume(). The existing comment about requesting the tooltip after the refresh stays true. setUserVisibleHint(true) also calls requestEditTooltip(). That covers swiping to the profile tab while the fragment is already resumed, which is the only case where the hint arrives after onResume.

I considered other approaches the code suggests. I could leave the fragment alone and have ProfileCycle ignore duplicate calls. But the cycle is told nothing about visibility or pauses, so it could not tell a duplicate from a new appearance without new wiring. I could set a one-shot flag that is never cleared, but then the tooltip would appear only once per fragment instance. That changes what the feature is for rather than fixing its timing. Keeping everything in the fragment, which owns both lifecycle and visibility, needs no change outside this class.

Here are the same inputs under the new lines. In the first-page sequence, setUserVisibleHint(true) stores userVisible true but isResumed() is false, so nothing is requested. onViewCreated requests nothing. onResume refreshes the cycle, finds the fragment visible and resumed with editTooltipRequested false, and requests the tooltip once. Now take a second sequence where the user swipes away and back. setUserVisibleHint(false) clears the flag. setUserVisibleHint(true) then finds the fragment resumed and the flag false, so it requests once more. Under the present code that swipe back also gives one request, so that path keeps its behaviour.

There are a few edge cases. If the hint turns true while the activity is paused, the request waits until onResume. If the fragment pauses while still visible, the flag is cleared and the next resume requests again. This matches a user leaving and returning to the app. If the hint is never set at all, userVisible keeps its default of false and no tooltip is requested, exactly as today. The fields need no saved-state handling. A recreated fragment starts with the flag false, and that is a new appearance anyway.

Other things must change to keep the file honest. The header comment has to describe once-per-appearance behaviour instead of repeated calls. The javadoc on userVisible says it is read by onResume and onViewCreated; it will now be read by requestEditTooltip, so that line changes too. newInstance and the public surface stay the same, so the pager adapter that builds the fragment keeps working untouched.

A test should drive the fragment through a controller, with a mock ProfileCycle injected into the package-visible cycle field. It should set the hint true before the fragment is created, then bring the fragment up to resumed. It should verify that showEditTooltip runs exactly once and never before the view exists. Further checks should cover the following. A second setUserVisibleHint(true) adds no call. A false-then-true hint pair adds exactly one call. A pause and resume while visible adds exactly one call. A resume with the hint false adds none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen: the layout is inflated once and bound with ProfileCycle.init, the
- * cycle is refreshed on each resume, and the edit tooltip is requested whenever the fragment is
- * visible to the user. Visibility is checked on resume, on view creation and on each
- * setUserVisibleHint, so showEditTooltip can be called more than once for one appearance.
+ * cycle is refreshed on each resume, and the edit tooltip is requested at most once each time the
+ * fragment appears to the user. An appearance starts when the fragment is both resumed and
+ * visible to the user, and ends when it is paused or hidden; only after that can showEditTooltip
+ * be called again.
  */
 package com.dravelor.ui.view.fragment;
 
@@ -22,9 +23,14 @@
     ProfileCycle cycle = new ProfileCycle();
     private View rootView;
     /**
-     * Last value given to setUserVisibleHint, read by onResume and onViewCreated.
+     * Last value given to setUserVisibleHint, read by requestEditTooltip.
      */
     private boolean userVisible = false;
+    /**
+     * Whether showEditTooltip has already been called for the current appearance. Cleared when
+     * the fragment is paused or stops being visible to the user.
+     */
+    private boolean editTooltipRequested = false;
 
     public ProfileFragment() {
         super();
@@ -66,18 +72,22 @@
         // Refreshes before requesting the tooltip, so the tooltip is requested after the refresh
         // call returns.
         cycle.onResume();
-        if (userVisible) {
-            cycle.showEditTooltip();
-        }
+        requestEditTooltip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current appearance, so the next resume may request the
+        // tooltip again.
+        editTooltipRequested = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (userVisible) {
-            cycle.showEditTooltip();
-        }
+        // The tooltip is not requested here: the fragment is not resumed yet, and onResume
+        // always follows view creation.
     }
 
 
@@ -86,7 +96,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (userVisible) {
-            cycle.showEditTooltip();
+            requestEditTooltip();
+        } else {
+            // Becoming hidden ends the current appearance.
+            editTooltipRequested = false;
         }
     }
+
+    /**
+     * Calls showEditTooltip once per appearance: only while the fragment is resumed and visible
+     * to the user, and only if it has not been called since the appearance began.
+     */
+    private void requestEditTooltip() {
+        if (!userVisible || !isResumed() || editTooltipRequested) {
+            return;
+        }
+        editTooltipRequested = true;
+        cycle.showEditTooltip();
+    }
 }
